The location service swallows the details of its failures. If the one-shot location request fails, nothing is logged at all. A failed country-code lookup logs only a fixed line, without the exception. A location error on the shared listener path resets the filter clock without leaving any trace. Some messages name methods that no longer exist under that name, and an empty country code is dropped without a word. When the country code stays stale or filtering behaves oddly, the logs should show which step failed, with what error code or exception, and that the stored value was kept.

The one-shot path in requestLocationOnce installs a listener whose onLocationError only calls super. When the location SDK reports an error there, the country code is never requested. The logger records nothing, so the cause is invisible. The null-fix branch next to it logs "requestOnceLocation get location null". That name does not match the method, and the line does not say the country-code request was skipped.

requestCountryCode has similar gaps. onRpcFailure logs the constant "getCountryByLocation onRpcFailure" and throws away the SFRpcException it receives. The null-entry branch uses the same stale name, while the RPC actually called is getPoiByLocation. When entry.countryCode is empty, the code skips saveCountryCode without logging. The comment in requestCountryCode says a failure, null entry or empty code all leave the previous value in place, but only two of those three cases say anything at info level, and neither says the old value was kept.

On the shared path, BaseLocationListenerWrapper.onLocationError sets lastFilterTime to 0 and forwards the error. That reset changes filtering later, because the next fix above maxAccuracy is then rejected as type 4. Yet nothing records the error code or the reset. Someone puzzled by a sudden type-4 rejection has nothing in the log to tie it to. Finally, filterLocation logs a null raw fix only at debug level as "didiLocation = null". It does not say that the null is handed on to every listener unchanged. Listeners then receive null from onLocationChanged, which is worth seeing at info level.

The fix is about messages, not behaviour. Every branch keeps its current control flow, return values and state changes. Only log calls change or are added. I considered catching exceptions from individual listeners in the dispatch loops, so one bad listener cannot stop the others. That would change which exceptions callers observe, which is a different job. I also considered reading the stored code with getCountryCode inside the log lines to print the kept value. That adds a storage read on every failure just for logging, so the messages only say the stored value is kept.

For the error details I use plain string concatenation of errCode and the LocError and SFRpcException objects. That relies only on toString and needs no knowledge of their accessors. It is also safe if either object is null, since concatenation turns null into "null". I keep logger.info for the error-level messages, since that is how this class already reports failures. The outer logger field is reachable from the inner wrapper class, so the new line in onLocationError needs no new plumbing. No import changes are needed.

Here is one example. The one-shot request gets onLocationError with errCode 101. Today nothing is written and the country code silently stays as it was. With the new lines, a message reads "requestLocationOnce: location error, errCode:101, error:" followed by the LocError's string form and ", country code not requested". In a second case, getPoiByLocation fails with an SFRpcException. Today the log is just "getCountryByLocation onRpcFailure". After the change it reads "getPoiByLocation onRpcFailure: " followed by the exception's string form and ", keeping stored country code". An entry with an empty countryCode now logs "getPoiByLocation: empty country code, keeping stored value", where today there is only the debug line "country code:" with nothing after it.

The wrapper's error message includes errorCode, the error, the fact that lastFilterTime was reset, and how many listeners are notified. That number comes from mListeners.size(), which is cheap on a CopyOnWriteArrayList. It also makes it obvious when an error arrives with no one listening.

None of this touches getLastLocation, the listener bookkeeping or the stored KEY_COUNTRY_CODE format. Callers that call getLastLocation or getCountryCode, or add and remove listeners, see exactly what they see today. A test could use a mocked logger to pin down three things. onRpcFailure with an exception logs its string form. An empty countryCode leaves the stored value untouched and still logs. A wrapper error both resets lastFilterTime and logs the code. The existing test's expectation on getLastLocation's latitude must still hold unchanged.

@@ -197,13 +197,18 @@
                     filterLocation(didiLocation);
                     requestCountryCode();
                 } else {
-                    logger.info("requestOnceLocation get location null");
+                    // Without a fix the country code is not requested, so the stored value stays.
+                    logger.info("requestLocationOnce: location is null, country code not requested");
                 }
             }
 
             @Override
             public void onLocationError(int errCode, LocError error) {
                 super.onLocationError(errCode, error);
+                // The one-shot request ends here without a fix, so the country code is not
+                // requested and the stored value stays.
+                logger.info("requestLocationOnce: location error, errCode:" + errCode
+                        + ", error:" + error + ", country code not requested");
             }
         });
     }
@@ -223,15 +228,17 @@
                     logger.debug("country code:" + countryCode);
                     if (!TextUtils.isEmpty(countryCode)) {
                         saveCountryCode(countryCode);
+                    } else {
+                        logger.info("getPoiByLocation: empty country code, keeping stored value");
                     }
                 } else {
-                    logger.info("getCountryByLocation get UserLocationEntry null");
+                    logger.info("getPoiByLocation: UserLocationEntry null, keeping stored country code");
                 }
             }
 
             @Override
             public void onRpcFailure(SFRpcException e) {
-                logger.info("getCountryByLocation onRpcFailure");
+                logger.info("getPoiByLocation onRpcFailure: " + e + ", keeping stored country code");
             }
         });
     }
@@ -250,7 +257,8 @@
         // A null fix returns null and leaves the state unchanged; the wrapper still passes that
         // null on to its listeners.
         if (didiLocation == null) {
-            logger.debug("didiLocation = null");
+            logger.info("filterLocation: received null location, passing null on without changing "
+                    + "filter state");
             return null;
         }
         ApolloFeature apolloFeature = getApolloConfig();
@@ -449,6 +457,8 @@
             // Resetting the clock means the next fix above maxAccuracy again only restarts it and
             // is rejected as type 4.
             lastFilterTime = 0;
+            logger.info("location error, errorCode:" + errorCode + ", error:" + error
+                    + ", lastFilterTime reset, notifying " + mListeners.size() + " listeners");
 
             //通知定位失败
             for (FoundationLocationListener listener : mListeners) {
